A configured language is unusable when its locale is given as a bare language such as "tr": reading it throws. An empty country ("en__POSIX") puts the variant in the country's place, and a variant containing underscores is cut short. Looking up "it" also fails on a server whose default locale is Turkish, because of its casing rules. Bare languages should be accepted, language, country and variant should each keep their own position with the variant kept whole, and lookups should not depend on the host's locale. Text with no leading language, or a lone "en-US", must be refused with NoSuchElementException.

Two small pieces of text handling decide whether a configured language can be used at all: setLocale, which turns a locale text into a Locale, and getLanguage, which turns a caller's code into a cache key. Both make assumptions that hold for "tr_TR" on an English host and fail elsewhere. I treat them together because the outcome is the same: a language that somebody has configured is either never given its locale or never found.

In setLocale the cause is StringTokenizer. It is asked for a language and then, unconditionally, for a country. With "tr" the first nextToken returns "tr" and the second throws NoSuchElementException before any Locale is assigned. A language without a country is perfectly legal for Locale, so this is a limit of the parsing and not of the data type. The cache calls this setter while it fills a language, so one such row probably disturbs the loading; how far that goes still has to be checked there.

The tokenizer has a second, quieter fault: it treats a run of delimiters as one. For "en__POSIX" it yields "en" and "POSIX", and the two-argument constructor then receives "POSIX" as the country. Nothing throws; the Locale is just wrong. A leading underscore behaves similarly: "_TR_X" becomes language "TR" with country "X". And because only a third token is read, "en_US_POSIX_X" ends up with the variant "POSIX" and loses the rest.

Catching the exception, or testing hasMoreElements before reading the country, would cure the bare language but leave the shifted positions alone. I prefer String.split with a limit of three, since it preserves empty parts and leaves everything after the second separator in the last part. "tr" gives one part, "en__POSIX" gives "en", "" and "POSIX", and "en_US_POSIX_X" gives "en", "US" and "POSIX_X". Missing parts become empty strings, and one call to the three-argument constructor covers every shape, because Locale treats an empty country or variant as absent.

The texts that work properly today keep their meaning. "tr_TR" splits into two parts, the variant is empty, and the resulting Locale equals new Locale("tr", "TR"). "en_US_POSIX" still gives the same three values as before. An existing test expects the English language to carry the locale "en", "EN", "CB", and three plain parts go through to the constructor just as they do now. A trailing separator is harmless too: "en_US_" has an empty variant, which equals the two-part Locale, and "tr_" now simply means "tr". Doubling the second separator, as in "en_US__X", does change: the variant becomes "_X", since nothing after that separator is dropped.

Accepting a lone language opens one trap. "en-US" has no underscore, so at present it fails loudly with NoSuchElementException. If I took any lone text as a language, it would pass silently and produce a Locale whose language is not "en" at all. So when no country is present, the language has to consist of letters only. I apply that check only there, to avoid becoming stricter about the language of texts that already name a country. I also do not start reading the hyphen as a separator, as that would be a new input format and not a repair.

An empty language is always refused. That covers "" and "_TR", which fail today as well, and also "_TR_X", which today slips through with the country in the language's place. I keep NoSuchElementException as the type, since it is what unreadable locale text already raises and the calling code may be catching it, but I give it a message containing the offending text. A null text still fails with a NullPointerException, now from split instead of from the tokenizer.

The lookup problem is separate in mechanism. languageCode.toUpperCase() uses the default locale of the host. Under Turkish rules a lower-case "i" becomes the dotted capital "İ", so "it" is looked up as "İT" while the key is presumably "IT", and the caller gets null. With Locale.ENGLISH the key is "IT" on every host. "tr" contains no "i" and becomes "TR" either way, which is why the fault is easy to overlook.

I leave the other results of getLanguage alone. A null code still throws inside the try and falls back to the default language, and an unknown code still returns null; SessionLocale compares the result with null to decide whether a language is supported, so turning that into a default would change its behaviour. SessionLocale also upper-cases the code itself before calling, with the host's rules, so that path keeps the dotted capital on a Turkish host and needs its own look.

A test should pin down "tr" giving a Locale with an empty country, "en__POSIX" giving variant "POSIX" and no country, "en_US_POSIX_X" keeping "POSIX_X", and "tr_TR" still equal to the two-argument Locale. It should expect NoSuchElementException for "", "_TR_X" and "en-US". For the lookup, it should set the default locale to Turkish, ask for a configured code containing an "i", and restore the default locale afterwards.

@@ -6,10 +6,15 @@
 package cb.smg.general.utility;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class CBMultiLang
 {
+    /**
+     * Stands between language, country and variant in a locale text.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
     private String languageName;
     private String languageEncoding;
 
@@ -63,24 +68,22 @@
    }
 
    /**
-    * Needs at least two "_" tokens: "tr_TR" gives Locale("tr", "TR"), and "en_US_POSIX" adds a
-    * variant. A single token such as "tr" throws NoSuchElementException, and any tokens after the
-    * third are ignored.
+    * Reads language, country and variant by position: "tr" gives a language only, "tr_TR" adds a
+    * country and "en_US_POSIX" a variant. The country may be empty, as in "en__POSIX", and the
+    * variant keeps any further "_". Throws NoSuchElementException if the text does not start with
+    * a language, or if it has no country and the language is not made of letters only ("en-US").
     */
    void setLocale(String sLocale)
    {
-      StringTokenizer st = new StringTokenizer(sLocale, "_");
-      String lang = st.nextToken();
-      String country = st.nextToken();
-      if (st.hasMoreElements())
+      String[] parts = sLocale.split(LOCALE_SEPARATOR, 3);
+      String lang = parts[0];
+      String country = parts.length > 1 ? parts[1] : "";
+      String variant = parts.length > 2 ? parts[2] : "";
+      if (lang.length() == 0 || (country.length() == 0 && !isLettersOnly(lang)))
       {
-         String variant = st.nextToken();
-         locale = new Locale(lang, country, variant);
+         throw new NoSuchElementException("No language in locale: " + sLocale);
       }
-      else
-      {
-         locale = new Locale(lang, country);
-      }
+      locale = new Locale(lang, country, variant);
    }
 
    public static CBMultiLang getDefaultLanguage()
@@ -89,15 +92,16 @@
    }
 
    /**
-    * The code is upper-cased because the cache is keyed by prefix. A null code throws inside the
-    * try and so yields the default language, but an unknown code yields null, since the cache
-    * returns null without throwing.
+    * The code is upper-cased because the cache is keyed by prefix. English rules are used, since
+    * a Turkish default locale would turn "it" into a key with a dotted capital I. A null code
+    * throws inside the try and so yields the default language, but an unknown code yields null,
+    * since the cache returns null without throwing.
     */
    public static CBMultiLang getLanguage(String languageCode)
    {
       try
       {
-         return CBMultiLangCache.getInstance().getLanguage(languageCode.toUpperCase());
+         return CBMultiLangCache.getInstance().getLanguage(languageCode.toUpperCase(Locale.ENGLISH));
       }
       catch (Exception e)
       {
@@ -115,6 +119,21 @@
       this.languageOrder = languageOrder;
    }
    
+   /**
+    * True for a text such as "tr", false for an empty text and for "en-US".
+    */
+   private static boolean isLettersOnly(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (!Character.isLetter(text.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return text.length() > 0;
+   }
+
    public Locale getLocale()
    {
       return locale;
